The service proxy can only be built against the two fixed base URLs. getAPIService and getQMS repeat the same setup: the Bearer header interceptor, the Realm-aware Gson converter and the adapter builder. The only difference is the endpoint. Pointing the app or an instrumentation test at a staging server or a local mock server today means copying that setup a third time.

We need a public way to get the service for any base URL, with the same Authorization header and the same Realm-safe parsing. The two existing factories must keep behaving exactly as they do now.

Today the class has two public static factories, getAPIService and getQMS. Each builds its own RequestInterceptor, which reads Constants.token when intercept runs and adds "Bearer " plus that token as the Authorization header. Each builds its own Gson with an ExclusionStrategy that skips fields declared on RealmObject. Each creates a RestAdapter.Builder with a GsonConverter around that Gson. The two bodies match line for line, apart from comments. The only real difference is the argument to setEndpoint: Constants.API_URL in one and Constants.QMS_URL in the other.

Because the endpoint is hard-wired in both places, no caller can reach a different server with the same authentication and parsing rules. An instrumentation test against a mock server is the obvious case, and so is a debug build aimed at a staging host. Either would have to copy roughly forty lines of adapter setup, including the RealmObject exclusion. That exclusion is easy to forget. Without it, getQMSConversations would fail to parse its List of RealmConversation, because Gson would try to map RealmObject's internal fields. The duplication also means any later change to the header or converter has to be made twice, and a third copy would make it three times.

The option I want is a single public factory that takes the base URL as a String and returns a PrileDorAPIService configured exactly as the current ones are. The two existing factories then become one-line delegations. That turns the options into a feature and removes the duplication as a side effect, rather than as an end in itself.

To keep the change small, I turn the current body of getAPIService into the new getService(String endpoint). Its signature changes, and its setEndpoint call takes the parameter instead of Constants.API_URL. Everything else in that body stays as it is: the interceptor and its comments about reading the token at send time, the exclusion strategy and its comments, the builder, and the final create call. Above it I write a fresh getAPIService that returns getService(Constants.API_URL), and a fresh getQMS that returns getService(Constants.QMS_URL). The old getQMS body, the second copy, is deleted entirely. Its comments, which compare it to getAPIService, no longer describe anything.

I considered a few alternatives. One is a selector parameter, such as a boolean or an enum naming "main" or "qms". That would still close the set of servers to the two constants, which is exactly the limitation I want to lift. Another is a static setter that reassigns the base URL used by getAPIService. That turns a per-proxy choice into global state, and it would silently redirect every other caller in the process. A plain String parameter is the most direct expression of what already varies between the two copies.

The public names getAPIService and getQMS, their empty parameter lists and their return type stay the same. Many activities and fragments call PrileDorAPI.getAPIService(), and a couple call PrileDorAPI.getQMS(), so nothing on the calling side needs to change. PrileDorAPIService itself is untouched. Every annotation and path stays the same, so no request the server sees changes.

Timing also stays the same. Today each factory reads its Constants URL when the builder is configured, at factory call time. With delegation, getAPIService reads Constants.API_URL as the argument at call time and passes it straight to setEndpoint. The proxy is bound to the same value it would have been bound to before. The token is still read per request inside intercept, so a token set after the proxy is built is still sent, exactly as the surviving comment says.

Take a concrete example: the splash screen calls getAPIService().versionCheck with a version name of "2.1". Under the present lines, the request goes to Constants.API_URL followed by "/system/2.1/check/?platform=android", carrying an Authorization header of "Bearer " plus the current token. Under the new lines, getAPIService calls getService with Constants.API_URL. The interceptor and converter are built the same way, and the request comes out identical.

A second example is a conversations screen calling getQMS().getQMSConversations with a member id of 42. Before, the request goes to Constants.QMS_URL plus "/qms/conversations/?member_id=42" and the body is parsed into a List of RealmConversation through the exclusion-aware Gson. After, getQMS calls getService with Constants.QMS_URL and produces the same request and the same parsing. That holds because the QMS proxy now shares the one surviving exclusion strategy, which is the same as the one it had.

For a caller passing its own base URL to getService, relative paths resolve against that URL, as the existing comment on create already says for "this base URL". I am not adding a separate null or blank check. Retrofit's builder probably already rejects a blank endpoint when setEndpoint is called, and a guard would be a separate concern from this option. Passing an endpoint with a trailing slash behaves however Retrofit joins it to the leading-slash paths. That is the same for every caller, so I leave it alone.

Each call still builds a fresh interceptor, Gson and RestAdapter, just as both factories do today. I am deliberately not caching the proxy per endpoint. That would change object identity and lifetime for existing callers, and it is not what this option is about.

The header comment at the top of the file says that getAPIService and getQMS "differ only in base URL" and that "Each creates" the interceptor and converter. Both statements stop being true. I rewrite that passage to say that getService builds a proxy against any base URL, that the other two delegate to it with their constants, and that every proxy gets the same interceptor and converter. The old javadoc on getAPIService ("Builds a REST Adapter", with a bare @return) moves to getService with a @param describing the endpoint. The two delegating methods get short javadocs naming the URL each one binds to. The comment on the RealmObject exclusion still mentions getQMSConversations, and it stays accurate because that endpoint is now served by the one shared converter.

A test should pin down three things. First, a proxy from getService pointed at a mock server issues, for example, getSmartContactsConnections with member id 7 as a GET to "/v4.0/members/7/connections/", with an Authorization header equal to "Bearer " plus whatever Constants.token holds at send time. Second, with Constants.token null, the header is the literal "Bearer null", exactly as today, so the behaviour callers already get is preserved. Third, a RealmConversation list returned by the mock server parses without touching RealmObject's own fields. That confirms the exclusion strategy travels with the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit 1 proxies of PrileDorAPIService, the interface of asynchronous REST endpoints
- * declared at the bottom. getAPIService and getQMS differ only in base URL. Each creates a request
+ * declared at the bottom. getService builds a proxy against any base URL; getAPIService and getQMS
+ * delegate to it with Constants.API_URL and Constants.QMS_URL. Every proxy gets a request
  * interceptor that adds a Bearer Authorization header from Constants.token, and a Gson converter
- * that ignores fields declared on RealmObject so that Realm model classes can be parsed. Both
+ * that ignores fields declared on RealmObject so that Realm model classes can be parsed. All
  * return the same interface, so each endpoint's relative path resolves against the base URL of
  * whichever factory built the proxy. Every endpoint returns void and hands its parsed response or
  * error to the Callback.
@@ -81,11 +82,32 @@
     }
 
     /**
-     * Builds a REST Adapter
+     * Builds a Communicator for the main REST API
      *
-     * @return
+     * @return service bound to Constants.API_URL
      */
     public static PrileDorAPIService getAPIService() {
+        return getService(Constants.API_URL);
+    }
+
+    /**
+     * Builds a Communicator for QMS
+     *
+     * @return QMS chat service
+     */
+    public static PrileDorAPIService getQMS() {
+        return getService(Constants.QMS_URL);
+    }
+
+    /**
+     * Builds a REST Adapter against the given base url, for example a staging server or a
+     * local mock server in tests. The proxy sends the same Bearer header and uses the same
+     * Realm-aware converter as getAPIService and getQMS.
+     *
+     * @param endpoint base url that every relative endpoint path is resolved against
+     * @return service bound to endpoint
+     */
+    public static PrileDorAPIService getService(String endpoint) {
 
         // Add token to request header
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -121,61 +143,13 @@
 
         // Build a rest adapter for a get request that requires a token
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Constants.API_URL)    // Set base url
+                .setEndpoint(endpoint)    // Set base url
                 .setRequestInterceptor(requestInterceptor)  // Add header
                 .setConverter(new GsonConverter(gson))
                 .build();
 
         // create builds a dynamic proxy whose methods turn the annotations below into HTTP calls
         // against this base URL.
-        PrileDorAPIService comm = restAdapter.create(PrileDorAPIService.class);
-
-        // Return the communicator
-        return comm;
-    }
-
-    /**
-     * Builds a Communicator for QMS
-     *
-     * @return QMS chat service
-     */
-    public static PrileDorAPIService getQMS() {
-        // Add token to request header
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            // Same per-request token lookup as in getAPIService, so both proxies send the current
-            // Constants.token.
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                String token = Constants.token;
-                String basicAuth = "Bearer " + token;
-
-                request.addHeader("Authorization", basicAuth);
-            }
-        };
-        // We want realm to work ok
-        final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            // Same RealmObject field exclusion as in getAPIService, so either proxy can parse
-            // Realm model types such as RealmConversation.
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getDeclaringClass().equals(RealmObject.class);
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-
-        // Build a rest adapter for a get request that requires a token
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Constants.QMS_URL) // Set base url
-                .setRequestInterceptor(requestInterceptor) // Add header
-                .setConverter(new GsonConverter(gson))
-                .build();
-
-        // Identical to the proxy from getAPIService except that relative paths resolve against
-        // Constants.QMS_URL.
         PrileDorAPIService comm = restAdapter.create(PrileDorAPIService.class);
 
         // Return the communicator
